When a DialogBuilder is given a list adapter, its rows are drawn by the wrapper layout, not by the stock AlertDialog list. The item click listener is handed to that layout through Params, and Params has no way to reach the dialog. So the caller's listener cannot get the DialogInterface it is declared to receive, and the dialog most likely stays open after a row is tapped. A stock AlertDialog list closes after a tap. Item clicks should reach the listener with the dialog that create built, and that dialog should then close, as a stock list does.

The builder records its setters in a Params object named P. Whenever an adapter, a view or a layout id has been given, create inflates AlertDialogContentBinding, hands it P through setP, and installs the binding's root as the dialog's view. Before that, it clears the base builder's list with super.setAdapter(null, null), so the rows are shown only by the wrapper layout. The comment there says the adapter and listener reach the layout only through P. In setAdapter, P.clickListener is simply the caller's listener object.

That route leaves out the dialog. A DialogInterface.OnClickListener expects the dialog as its first argument. The stock AlertDialog list passes its own dialog and then dismisses it when the list is a plain adapter list. Params holds a message flag, a listener, an adapter, a view, a layout id and a height, but no dialog. The dialog does not even exist yet when setP runs, because super.create() is called only at the end of create. Whatever the generated binding passes as the first argument, it cannot be the dialog. It is probably null. It cannot dismiss the dialog either, since nothing in P leads to it.

Take an adapter dialog whose listener reads the tapped row and calls dialog.dismiss(). Say the user taps the third row, so which is 2. Today the binding probably calls the listener with no dialog and 2. The listener's dismiss call then fails on a null reference, or it was written without a dismiss and the dialog stays open. After the fix, the listener receives the AlertDialog returned by create together with 2, and the dialog is dismissed once the listener returns. That matches a stock AlertDialog list.

The dialog is only known after super.create(), but the binding needs its listener in P before setP. So P.clickListener cannot be the caller's listener. It has to be a small object that is created first and given the dialog afterwards. I am adding a private static class, ItemClickForwarder, for this. It implements DialogInterface.OnClickListener, keeps the caller's listener in a final field, and has a mutable dialog field. When clicked, it calls the wrapped listener with its own dialog and then dismisses that dialog. If its dialog is still null, it falls back to whatever DialogInterface it was given. This covers a click that somehow arrives before create has finished, and it works if the binding ever does pass something real.

There are two other ways I could do this. One is to put a dialog field on Params and have the layout read it. That would mean changing the generated binding, which this class does not own, and the binding would still need to know to dismiss. The other is to keep P.clickListener as the caller's listener and wrap the adapter instead. But the adapter does not see clicks at all. A forwarder fits into the one slot the binding already reads, so the layout itself needs no change.

For this to work, the caller's original listener must be kept separately from P.clickListener. If setAdapter kept writing the caller's listener into P and create overwrote it with a forwarder, a second create on the same builder would wrap the previous forwarder. So setAdapter now stores the listener in a private field, itemClickListener, and stops writing P.clickListener. Inside the wrapper branch, create builds a fresh forwarder from that field each time it runs. It assigns the forwarder to P.clickListener before contentBinding.setP(P). After super.create(), it gives the forwarder the new dialog. Each create therefore produces a dialog whose clicks are answered with that same dialog.

The end of create changes accordingly. It no longer returns super.create() directly. It keeps the result in a local, passes it to the forwarder when there is one, and then returns it. The return value is the same object as before, so callers that assign create() or show() to an AlertDialog get exactly what they get today. The forwarder local starts as null, so a plain message dialog that skips the wrapper branch passes straight through as before.

If the listener is null, as with setAdapter(adapter, null), no forwarder is built and P.clickListener is null. That is the same value P held before in this case, so the binding sees nothing new. If a view or layout id triggers the wrapper without any adapter, a listener given through setAdapter(null, listener) still gets a forwarder. That costs nothing, since the layout probably never calls it without rows. Calling setAdapter again before create replaces itemClickListener, so only the last listener counts, as with the other setters.

Dismissing after the listener is a change callers will notice. A listener that already calls dismiss itself now dismisses twice, and AlertDialog treats a second dismiss of a closed dialog as a no-op. A listener that wanted the dialog to stay open after a tap cannot rely on that any more. That is the stock behaviour for setAdapter lists, and the point of the wrapper is to look like a normal dialog. P.clickListener is also no longer the caller's listener object but a forwarder. Only the binding reads Params, through setP and getP, so that should not matter elsewhere.

Several comments need updating. The file header should say that item clicks are forwarded with the built dialog and then dismiss it. The comment above super.setAdapter(null, null) should say the layout gets a forwarder for the listener rather than the listener itself. The Params field deserves a note that clickListener holds the forwarder, filled in by create. The new field and the forwarder class each get a short comment in the file's style. They also need the ordinary four-space indentation and braces on the same line. Nothing new needs importing, because DialogInterface and AlertDialog are already imported.

The order of calls inside create stays the same: inflate, measure, set maxHeight, setP, add the view, clear the base adapter, set the view, create. The only additions are building the forwarder just before setP and attaching the dialog after super.create(). The third-of-screen height, the index-0 placement of custom content and the clearing of the base adapter are untouched.

A test should build a DialogBuilder with an adapter and a recording listener, and call create. It should take P.clickListener through the binding's getP and invoke it with null and 2. It should then check that the listener received the created AlertDialog and 2, and that the dialog is no longer showing. A second test should call create twice on one builder and check that each dialog's forwarder hands over its own dialog. A third should confirm that setAdapter(adapter, null) leaves P.clickListener null, and that a message-only dialog never builds a forwarder.

@@ -3,6 +3,10 @@
  * AlertDialogContentBinding layout rather than directly. The setters record what they were given
  * in a Params object, and create builds the wrapper layout from those records. It then swaps the
  * wrapper in as the dialog's only content view.
+ *
+ * The wrapper layout cannot reach the dialog, so a list item click goes through a forwarder that
+ * hands the caller's listener the dialog create built and then dismisses it, as a stock
+ * AlertDialog list does.
  */
 package com.obleza.support;
 
@@ -21,6 +25,9 @@
 public class DialogBuilder extends AlertDialog.Builder {
 
     private final Params P = new Params();
+
+    // The item listener as the caller passed it; create wraps it in a fresh forwarder for P.
+    private DialogInterface.OnClickListener itemClickListener;
 
     public DialogBuilder(Context context) {
         super(context);
@@ -65,12 +72,14 @@
     @Override
     public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         P.adapter = adapter;
-        P.clickListener = listener;
+        itemClickListener = listener;
         return super.setAdapter(adapter, listener);
     }
 
     @Override
     public AlertDialog create() {
+        ItemClickForwarder forwarder = null;
+
         // Only an adapter, view or layout id triggers the wrapper; a plain message dialog passes
         // straight to the base create.
         if(P.adapter!=null || P.view !=null || P.viewId !=0) {
@@ -85,6 +94,14 @@
             // reads it from P.
             P.maxHeight = dm.heightPixels/3;
 
+            // The binding only sees P, which cannot reach the dialog, so the caller's listener is
+            // wrapped in a forwarder that is given the dialog once it exists. A fresh one is made on
+            // every create so that each dialog answers clicks with itself.
+            if (itemClickListener != null) {
+                forwarder = new ItemClickForwarder(itemClickListener);
+            }
+            P.clickListener = forwarder;
+
             contentBinding.setP(P);
 
             if (P.view !=null) {
@@ -96,17 +113,45 @@
                 contentBinding.content.addView(view, 0);
             }
 
-            // The base adapter is cleared so the list is not shown twice; the adapter and listener
-            // reach the layout only through P.
+            // The base adapter is cleared so the list is not shown twice; the adapter and the
+            // forwarder for the listener reach the layout only through P.
             super.setAdapter(null, null);
             super.setView(contentBinding.getRoot());
         }
 
-        return super.create();
+        AlertDialog dialog = super.create();
+        if (forwarder != null) {
+            forwarder.dialog = dialog;
+        }
+        return dialog;
+    }
+
+    /*
+     * Stands between the wrapper layout and the caller's item listener. The layout has no dialog
+     * to pass along, so the listener is given the dialog create produced instead, and that dialog
+     * is dismissed after the listener has run.
+     */
+    private static class ItemClickForwarder implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener listener;
+        private DialogInterface dialog;
+
+        ItemClickForwarder(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface given, int which) {
+            DialogInterface target = dialog != null ? dialog : given;
+            listener.onClick(target, which);
+            if (target != null) {
+                target.dismiss();
+            }
+        }
     }
 
     public static class Params {
         public boolean messageSet = false;
+        // Filled in by create with a forwarder around the listener given to setAdapter.
         public DialogInterface.OnClickListener clickListener;
         public ListAdapter adapter = null;
         public View view = null;
